When a cartoon face or background change request comes back with no response, the view model tells the screen nothing: no result, no message. A screen showing a waiting state then has no signal to leave it. Screens should be able to observe whether any image request is still in progress, through a LiveData called `imageRequestRunning`. It should be true while at least one is under way and false once the last has ended, however it ended. Existing results and messages must stay as they are, and the VilgAi tasks are not part of this.

Both image requests follow the same shape: launch in `viewModelScope`, switch to `Dispatchers.IO`, call `TemplateClient` inside a `try`, and do everything else only if `json` is not null. An exception posts "生成失败" from the `catch`. A null `json` skips the whole `if` body, and there is no branch for it, so the coroutine simply ends. The comment on `requestCartoonFace` admits as much: observers see no change. From the outside, a request that has ended with nothing looks the same as one that is still waiting on the service.

The smallest remedy would be to post the failure message for a null response too. I don't want that. The silence is documented behaviour, and a new message would change what current observers of `message` receive. It would also cover only that one ending, and a screen would still have to infer "finished" from several separate fields. What is missing is the state of the request itself, so I give it its own LiveData, `imageRequestRunning`, and leave every existing post alone.

The end has to be signalled from a `finally` on the existing `try`, because that is the one point that a normal finish, a null response and a caught exception all pass through. The start signal goes just before the `try`, already inside the IO block. No suspension point lies between the two, so a start always has its matching end, even if the scope is cancelled before the IO block gets to run. The cost is that the true value arrives a moment after the request function returns, which is acceptable for a waiting indicator.

A bare true and false would be wrong when requests overlap. The photo generating screen starts work through `processFile` from two places, and nothing here stops a second request from beginning while the first is pending. With plain flags, the first to end would announce false while the other is still working. So I keep a count, and the ending side posts `imageRequestCount > 0`. For two overlapping requests the count goes 1, 2, 1, 0 and the posted values are true, true, true, false.

The count is touched from IO threads, so it needs protection. An atomic integer alone is not enough: one thread could drop the count to zero, another could raise it and post true, and the first could then post its stale false. The update and the post therefore belong under the same lock, which `@Synchronized` on both small functions provides. `postValue` remains the right call, since these writes also happen off the main thread.

Take a cartoon face request where `json` is null. Under the present lines nothing is posted at all. Under the new ones true is posted, the body is skipped, and false is posted from the `finally`. If the call throws, the failure message is posted as before and false follows it. On any path, a value posted inside the `try` or `catch` is posted ahead of the false, but a screen cannot treat false as the end of that request's news, because a false that replaces a still pending true can be delivered before that value.

A few details deserve a comment. The field has no value until the first request, so observers get nothing early, and `processFile(path, 3, null)` starts nothing and leaves it untouched. Because `postValue` keeps only the latest pending value, a very quick request may deliver only the false. Observers may also receive true more than once in a row. The VilgAi tasks report through callbacks and may well finish after the submitting call returns, so I leave them out and say so. The comment about null responses becomes untrue and has to change too.

Tests should run LiveData posts immediately and pin the sequence true, false for a null response, with no value on `message`. The same sequence should hold for a thrown exception, with the failure message arriving before the false. An overlapping pair should show false only after the second request ends.

@@ -3,6 +3,7 @@
  * viewModelScope, so pending work is tied to the ViewModel's lifetime. Results and errors reach
  * the UI only through the LiveData fields, always written with postValue because the writes happen
  * off the main thread. processFile picks which image request to start from a numeric type code.
+ * imageRequestRunning tells the UI whether any image request is still in progress.
  */
 package app.transition
 
@@ -45,12 +46,26 @@
     val vilgAiResult = MutableLiveData<QueryVilgAiModel>()
 
     /**
-     * A null response posts nothing, so observers see no change; any exception, including a parse
-     * error, posts the fixed failure message instead.
+     * True while at least one cartoon face or background change request is in progress, false once
+     * the last of them has ended, whatever the outcome. Has no value before the first request, and
+     * may repeat true when requests overlap. The VilgAi tasks are not covered.
+     */
+    val imageRequestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Image requests in progress; changed only in onImageRequestStarted and onImageRequestEnded.
+     */
+    private var imageRequestCount = 0
+
+    /**
+     * A null response posts neither a result nor a message, so only imageRequestRunning shows that
+     * the request has ended; any exception, including a parse error, posts the fixed failure
+     * message instead.
      */
     fun requestCartoonFace(filePath: String?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                onImageRequestStarted()
                 try {
                     val json = TemplateClient.generateCartoonFace(filePath)
                     if (json != null) {
@@ -66,6 +81,8 @@
                     }
                 } catch (t: Exception) {
                     message.postValue("生成失败")
+                } finally {
+                    onImageRequestEnded()
                 }
             }
         }
@@ -78,6 +95,7 @@
     fun requestChangeBg(filePath: String?, bgPath: String?) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                onImageRequestStarted()
                 try {
                     val json = TemplateClient.generateChangeBg(filePath)
                     if (json != null) {
@@ -98,9 +116,27 @@
                     }
                 } catch (t: Exception) {
                     message.postValue("生成失败")
+                } finally {
+                    onImageRequestEnded()
                 }
             }
         }
+    }
+
+    /**
+     * The count and the value posted from it change under one lock, so a request that ends while
+     * another starts cannot leave a stale false behind.
+     */
+    @Synchronized
+    private fun onImageRequestStarted() {
+        imageRequestCount++
+        imageRequestRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun onImageRequestEnded() {
+        imageRequestCount--
+        imageRequestRunning.postValue(imageRequestCount > 0)
     }
 
     /**
